Binding a feed notice card is harder to follow than it needs to be. One method unpacks the custom message, with two separate early exits, and also decides what the card shows. The show-or-hide choice for the image and for the video marker is written out twice as full if/else branches, and the value that marks a video post is a bare "2" explained only by a comment. Tidy this up so that the binding reads as a short description of the card and each rule is stated once. What users see must stay exactly the same.

The binding code does two jobs in one run of statements. It first takes the `V2TIMMessage` out of `msg`, asks for its custom element, returns if there is none, turns the bytes into a string, parses that as a `TipCustomMessage`, and then returns again if the result is null. Only after that does it get to the views. The locals `v2TIMMessage`, `v2TIMCustomElem`, `data` and `jsonData` serve nothing but the decoding, yet they stay in scope for everything that follows.

The second weakness is the visibility code. The image branch sets `View.GONE` or `View.VISIBLE` on `ivDynamicImage`, and the marker branch does the same on `ivPlay` with the arms the other way round. Both say the same thing: show this view if a condition holds, otherwise collapse it. Written as two full if/else blocks in opposite order, they make me compare the arms to be sure that neither leaves a view in a stale state. That matters in a holder that is probably recycled between messages, where both outcomes have to be set on every bind.

I move the decoding into a private method, `decodeCustomMessage`, which gives back either the parsed message or null. The two reasons for having nothing to show, a missing element and JSON that parses to null, then reach the caller as one value, and one null check handles both. I considered only merging the two conditions in place, but the second depends on work that can only happen once the first has passed, so that would still leave the intermediate locals in the binding code.

For visibility I add a small `showOrHide` method that takes a view and a boolean. Inline conditional expressions at both sites would be shorter still, but they would repeat the `VISIBLE`/`GONE` pair, which is the very repetition I want gone. The image still needs a condition of its own, because loading must happen only when there is an address, so I keep the answer in `hasImage` and use it for both the visibility and the load. The view is still made visible before `GlideEngine.loadRoundImg` is called, and the arguments to that call, including the radius of 5, do not change.

The literal "2" becomes the private constant `EXPAND_VIDEO`, and the existing Chinese remark about video posts moves with it. The value comes from the message itself, so it must not change; only its spelling at the comparison does. I keep the constant as the receiver of `equals`, so a message with no expand value still compares as false and does not throw.

Two inputs show that the results match. With a content of "a.jpg" and an expand of "2", the present lines make the image visible, load it, and show `ivPlay`; under the new lines `hasImage` is true, so the image is shown and loaded, and the comparison is true, so the marker is shown. With an empty content and an expand of "1", the present lines set both views to `GONE` and load nothing; the new lines pass false to `showOrHide` twice and skip the load, which ends in the same state.

The failure cases need the same care. Malformed JSON makes `GsonUtils.fromJson` behave just as it does now, since I add no catch around it, and a custom element whose data is null still fails when the string is built. Hiding either of those would be a change in behaviour and does not belong here. The string is also still built with the platform's default charset, as today. `MessageBaseHolder` creates this holder with just a view, and that keeps working; the public view fields keep their names and types too.

A test should pin down the visible outcomes, not the new private methods. The useful cases are a message without a custom element, a custom element holding the JSON text null, content present and empty, and expand equal to "2", to another value, and absent. Binding a video post with an image and then a plain post without one on the same holder is worth adding, because it proves that both views are collapsed again and not just left alone.

@@ -26,6 +26,9 @@
  * 推送动态消息界面设置
  */
 public class MessagePushDynamicHolder extends MessageEmptyHolder {
+
+    //2：投稿动态（视频）
+    private static final String EXPAND_VIDEO = "2";
 
     public ImageView ivDynamicImage;
     public TextView tvDynamicDes;
@@ -58,17 +61,7 @@
     public void layoutViews(final MessageInfo msg, final int position) {
         super.layoutViews(msg,position);
 
-        V2TIMMessage v2TIMMessage = msg.getTimMessage();
-        V2TIMCustomElem v2TIMCustomElem = v2TIMMessage.getCustomElem();
-        if(v2TIMCustomElem == null) {
-            return;
-        }
-        byte[] data = v2TIMCustomElem.getData();
-
-        String jsonData = new String(data);
-        TipCustomMessage customMessage = GsonUtils.fromJson(jsonData,TipCustomMessage.class);
-
-
+        TipCustomMessage customMessage = decodeCustomMessage(msg);
         if (customMessage == null){
             return;
         }
@@ -82,10 +75,9 @@
 
         // The content field holds the image address. When it is empty the image view is hidden,
         // and otherwise it loads with 5dp rounded corners.
-        if (StringUtils.isEmpty(customMessage.getContent())) {
-            ivDynamicImage.setVisibility(View.GONE);
-        } else {
-            ivDynamicImage.setVisibility(View.VISIBLE);
+        boolean hasImage = !StringUtils.isEmpty(customMessage.getContent());
+        showOrHide(ivDynamicImage, hasImage);
+        if (hasImage) {
             GlideEngine.loadRoundImg(customMessage.getContent(), ivDynamicImage, AutoSizeUtils.dp2px(ivDynamicImage.getContext(),5));
         }
 
@@ -94,12 +86,23 @@
         tvDynamicDes.setText(StringUtils.isEmpty(customMessage.getDescribe()) ? "ta发布了新的动态" : FaceManager.handlerEmojiText(customMessage.getDescribe(),15));
         tvDynamicTime.setText(customMessage.getTipMessage());
 
-        //2：投稿动态（视频）
-        if ("2".equals(customMessage.getExpand())) {
-            ivPlay.setVisibility(View.VISIBLE);
-        } else {
-            ivPlay.setVisibility(View.GONE);
+        showOrHide(ivPlay, EXPAND_VIDEO.equals(customMessage.getExpand()));
+    }
 
+    /**
+     * Parses the custom element's bytes as JSON. Returns null when there is no custom element or
+     * the JSON parses to null.
+     */
+    private static TipCustomMessage decodeCustomMessage(MessageInfo msg) {
+        V2TIMMessage v2TIMMessage = msg.getTimMessage();
+        V2TIMCustomElem v2TIMCustomElem = v2TIMMessage.getCustomElem();
+        if (v2TIMCustomElem == null) {
+            return null;
         }
+        return GsonUtils.fromJson(new String(v2TIMCustomElem.getData()), TipCustomMessage.class);
+    }
+
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
